When the token login or the coupon banner request fails on the welcome screen, the error is thrown away. Nothing shows which attempt failed, why, or whether a location was found. The user only sees a toast or a screen without a banner. Each failure, each retry and the final give-up should be logged with its cause.

After the gender tap, `loading()` sends `user/login/loginWithToken`. Its error listener receives a `VolleyError` and uses it only as a signal. It checks `tryCount<5`, increments and calls `loading()` again, or shows a toast and finishes. The banner error listener does the same kind of thing. It builds a blank `CouponBanner` with `coupon_image_url` set to "null" and passes it to the shared success handler. In both places the error object is never read. Six silent login failures or a broken banner endpoint therefore look the same in logcat as a slow network, and a timeout cannot be told apart from a server rejection.

The fix belongs in these two listeners, because only they hold the error. I follow the file's existing style, which is a `Log.e` call with a banner-style tag such as "====getClientId=====". I add matching tags per request. I pass the `VolleyError` as the throwable so its stack trace and cause reach the log.

I also log the HTTP status from `error.networkResponse.statusCode`. For timeouts and connection failures `networkResponse` is null, so I fall back to -1 rather than dereference it. For the login failure, it matters whether a location was sent, since a retry repeats the location wait only when `location` is still null. I log present or absent, but not the coordinates, to keep positions out of the log.

The retry behaviour must stay exactly as it is. That covers the same condition, the same increment before `loading()`, and the same toast and `finish()`. The banner fallback must still go through `opened`.

As examples: a first login that times out with no fix currently logs nothing. Afterwards it logs "attempt 1 failed, status -1, location absent" with the stack trace, then "retry 1 of 5". When `tryCount` is already 5, the sixth failure logs "attempt 6 failed, …" and then "giving up after 6 attempts" just before the toast. A banner 500 logs a warning with status 500 before the main screen opens.

@@ -318,10 +318,15 @@
                                             // Each retry repeats the location wait unless a fix
                                             // was already found. After the sixth failure a toast
                                             // is shown and the activity closes.
+                                            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                            Log.e("====loginWithToken=====", "attempt " + (tryCount + 1) + " failed, status " + status
+                                                    + ", location " + (location != null ? "present" : "absent"), error);
                                             if(tryCount<5){
                                                 tryCount++;
+                                                Log.w("====loginWithToken=====", "retry " + tryCount + " of 5");
                                                 loading();
                                             }else{
+                                                Log.e("====loginWithToken=====", "giving up after " + (tryCount + 1) + " attempts");
                                                 Toast.makeText(getApplicationContext(), "访问网络失败，请检查你的网络连接情况！", Toast.LENGTH_SHORT).show();
                                                 finish();
                                             }
@@ -373,9 +378,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
-                            // A blank banner goes through the success path so a banner error
-                            // cannot stall the flow; its size fields keep the CouponBanner
-                            // defaults.
+                            // The failure is logged with its status (-1 when no response came
+                            // back), then a blank banner goes through the success path so a
+                            // banner error cannot stall the flow; its size fields keep the
+                            // CouponBanner defaults.
+                            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                            Log.w("====couponBanner=====", "banner request failed, status " + status
+                                    + ", opening main screen without banner", error);
                             CouponBanner none = new CouponBanner();
                             none.coupon_image_url = "null";
                             opened.onResponse(none);
